The provider classes generated for a method declare the receiver and every argument as locals with no initial value, and then box all of them into the result array. So any provider code that assigns a slot only on some paths, or never assigns it, yields a generated class that does not compile ("variable might not have been initialized"). Until that source is compiled, nobody sees the error. I want an opt-in setting that starts each local at its type's default value, so such provider code still compiles. When the setting is off, the generated source must stay exactly as it is today.

Today `paramDeclarations` emits one declaration per slot. For an instance method it writes `returnType OUT;` first, then `Types[i] argNames[i];` for every argument, and nothing is assigned. `writeClass` prints those declarations ahead of the `try` that wraps the provider code. Later it reads every one of those locals when it fills `retarrayZ141` through `Primitives.boxValue`. Java accepts that read only if each local is definitely assigned on every path to it. The generator cannot promise this, because it copies the provider code in verbatim.

Provider code written for data sets often sets only what a case needs. It may assign `OUT` inside an `if` or leave an argument alone because the test ignores it. For all such code, the generated class fails to compile. The fault shows up far from its cause, when the whole generated source is compiled, and the message points at generated lines rather than at the data set.

The fix I want is a switch that gives each local an initializer with its Java default value. That means `0` for `byte`, `short` and `int`, `0L` for `long`, `0.0f` for `float`, `0.0` for `double`, `false` for `boolean`, `'\0'` for `char`, and `null` for everything else. Everything else covers reference types, arrays and generic types. Provider code that does assign a local simply overwrites the default, so code that compiles today behaves the same with the switch on.

The switch must be opt-in and off by default. An uninitialized local is also a kind of check: with the switch off, a data set that forgets to set an argument fails loudly, whereas with defaults it quietly passes `0` or `null` to the method under test. Some users will want the strict behaviour, and everything generated today must come out byte for byte the same. So the new public boolean field starts `false`, and the initializer text is produced only when it is set.

How callers reach the switch matters. `SpecSourceGenerator` creates generators in two ways. One stores the instance in a local `gen` first, so setting a public field afterwards is easy and fits the class's style of public fields. The other builds the generator inline as an argument to `writeClassSource`, so there is no point at which a field could be set. For that case I add a seven-argument constructor that takes the flag. The existing six-argument constructor becomes a one-line delegation passing `false`. Every current call still compiles and yields the same object state, and the new constructor simply keeps the old body with the flag stored first.

I could instead make `paramDeclarations` take a parameter. However, `writeClass` is the only place that calls it inside this class, and the setting belongs to the generator as a whole rather than to one call. The value has to be the same for every index that `writeClass` is called with, and a field gives exactly that.

The mapping from type name to default sits in a small static helper in this class. I do not assume that `Primitives` already offers one; it is only used here for `boxValue`. The helper trims the name and compares it against the eight primitive keywords with `equals`. The cascade of `if` statements matches the file's older style and avoids depending on the string `switch`.

For `byte` and `short`, a plain `0` is enough, because Java narrows a constant that fits. For `char`, the Java source of the helper needs `"'\\0'"` so that the generated text is the literal `'\0'`. Any type that is not exactly a primitive keyword gets `null`. That includes `int[]`, which gets `null` rather than `0`, and that is the right default for an array.

A second private helper returns either the empty string or `" = "` plus the default. This keeps `paramDeclarations` close to its present shape: the initializer text is placed between the name and the semicolon for both `OUT` and each argument. When the flag is off the helper returns `""`, so the concatenated lines are identical to today's.

Two examples make this concrete. Take an instance method whose `returnType` is `Stack` with one argument `int x`. Today, and with the switch off, the declarations are `    Stack OUT;` followed by `    int x;`. With the switch on they become `    Stack OUT = null;` and `    int x = 0;`. Now take a static method with arguments `boolean b` and `char c`. With the switch on, it yields `    boolean b = false;` and `    char c = '\0';`, and with the switch off it yields `    boolean b;` and `    char c;` as before. Nothing else in the generated class changes. The array assignments, `typeNames` and `argNames` are built from the same `Types`, `argNames` and `returnType` as before.

Some comments need updating. The class header comment says the provider method declares the locals, so it should mention that they may start at their defaults. The javadoc of `paramDeclarations` gets the same note. I also add a short comment at the point in `writeClass` where the declarations are printed, because that is where a reader would wonder why an unassigned slot can still reach the boxing code. Receiver types are class names in practice, but `initializer` is applied to `returnType` as well, so even a primitive receiver would get a valid default.

A test should pin down several things. First, with the default constructor, `paramDeclarations` returns exactly the old text for both a static and an instance method. Second, with the flag on, each primitive keyword maps to its literal, and reference, array and generic type names map to `null`. Third, the seven-argument constructor with `true` produces the same public fields as the six-argument one, apart from the flag. Finally, it is worth compiling a generated class whose provider code assigns nothing. It should fail with the switch off and compile with it on.

@@ -3,7 +3,8 @@
  * under test. The constructor copies the method's shape from a MethodDescriptor into public
  * fields, settles the target package and imports, derives class names, and creates one
  * ProviderClassWriter per parameter slot. writeClass prints a class whose provider method declares
- * the receiver and the arguments as locals, runs the supplied provider code, and returns the
+ * the receiver and the arguments as locals (optionally starting at their type's default value, see
+ * initializeLocals), runs the supplied provider code, and returns the
  * values boxed in an Object array. It also prints typeNames and argNames methods that describe the
  * same slots. For instance methods the receiver is named OUT, is typed by returnType and always
  * takes slot 0.
@@ -32,6 +33,13 @@
 	public  String [] Types;
 	public  String [] argNames;
 
+	/**
+	 * When set, the generated provider method gives every local (OUT and each argument) its Java
+	 * default value, so provider code that assigns a slot only on some paths, or not at all, still
+	 * compiles. Off by default, which keeps the locals uninitialised as before.
+	 */
+	public  boolean initializeLocals = false;
+
 			String suffix = "";
 
 	public  String className;
@@ -45,7 +53,16 @@
 	public  ProviderClassWriter [] PI;
 
 	public  MethodCodeGen(MethodDescriptor m, String cn, StringValue imports, ChoiceGrid choices, String sfx, String packageName)
-	{	suffix = sfx;
+	{	this(m, cn, imports, choices, sfx, packageName, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also sets initializeLocals, so that a generator
+	 * created inline as an argument can opt in without a separate assignment.
+	 */
+	public  MethodCodeGen(MethodDescriptor m, String cn, StringValue imports, ChoiceGrid choices, String sfx, String packageName, boolean initLocals)
+	{	initializeLocals = initLocals;
+		suffix = sfx;
 		importLines = imports.value();
 		this.packageName = m.getPackageName();
 		// The passed package replaces the method's own package only when the method's package is
@@ -108,16 +125,45 @@
 
 	/**
 	 * Emits one four-space-indented local declaration per slot, with OUT first, so the generated
-	 * provider body can assign the values before they are boxed.
+	 * provider body can assign the values before they are boxed. When initializeLocals is set, each
+	 * local is given its type's default value, for example "    int x = 0;" instead of "    int x;".
 	 */
 	public String paramDeclarations()
 	{	String ret = "";
 		if(!isStatic) 
-		{	ret = ret+"    "+returnType+" OUT;"+LINE_SEPARATOR;
+		{	ret = ret+"    "+returnType+" OUT"+initializer(returnType)+";"+LINE_SEPARATOR;
 		}
 		for(int i=0; i<Types.length; ++i)
-			ret = ret+"    "+Types[i]+" "+argNames[i]+";"+LINE_SEPARATOR;
+			ret = ret+"    "+Types[i]+" "+argNames[i]+initializer(Types[i])+";"+LINE_SEPARATOR;
 		return(ret);
+	}
+
+	/**
+	 * Returns the " = value" part of a local declaration of the given type, or an empty string
+	 * when initializeLocals is off.
+	 */
+	private String initializer(String type)
+	{	if(!initializeLocals)
+			return("");
+		return(" = "+defaultValue(type));
+	}
+
+	/**
+	 * Gives the Java source text of the default value for a type name: "false" for boolean, '\0'
+	 * for char, "0L" for long, "0.0f" for float, "0.0" for double, "0" for byte, short and int,
+	 * and "null" for every other type, including arrays and generic types.
+	 */
+	public static String defaultValue(String type)
+	{	String t = type.trim();
+		if(t.equals("boolean"))	return("false");
+		if(t.equals("char"))	return("'\\0'");
+		if(t.equals("long"))	return("0L");
+		if(t.equals("float"))	return("0.0f");
+		if(t.equals("double"))	return("0.0");
+		if(t.equals("byte") || t.equals("short") || t.equals("int"))
+			return("0");
+		// Reference types, arrays and generic types all default to null.
+		return("null");
 	}
 
 	/**
@@ -157,6 +203,8 @@
 					   SpecSourceGenerator.provideFailedClassName+" {");
 		out.println("    if(idx!=0) throw new "+SpecSourceGenerator.provideFailedClassName+"(\"Index out of bounds: \" + idx);");
 
+		// With initializeLocals set, every slot starts at its type's default, so provider code that
+		// leaves a slot unassigned still compiles and that slot is boxed with its default value.
 		out.print(paramDeclarations());
 		out.println("    try {");
 		out.print(tryBlockCode(index));
